On the price calendar, the call popup outside the tour2 path keeps the phone numbers of the entry it was first opened with. If a different entry is bound later, tapping call still offers and dials the old numbers. The popup should always match the currently bound entry.

showCallPopup builds a CallPopupWindow only when callPopup is null, and the window receives the imEntryInfo of that click. Its listener closes over the same object, so the dialed numbers belong to the binding that created the window. A later click passes in the entry it was bound with, but the null check ignores it. This probably happens in practice: PriceCalendarFragment calls bindEntry with a fromNetwork flag, which suggests that a cached entry can be bound first and a network one afterwards.

Suppose entry A has pre-sale number 111 and the user opens the popup and closes it by tapping outside. Then entry B with number 222 is bound and the user taps again. Today callPopup is not null, so A's window comes back and dials 111. With the new condition, callPopupEntry is A, the incoming entry is B and the window is hidden, so a window for B is built and dials 222. A second tap with B still bound reuses B's window, as repeated taps do now.

I remember the entry next to the window and compare them at click time. Clearing callPopup on every binding would be the obvious alternative, but if the popup were open at that moment, the delegate would lose its only reference to a visible window and dismissCallPopup could no longer close it. For the same reason a window that is showing is never replaced here; the next click after it closes picks up the new entry. I compare by identity because I would have to check whether IMEntryInfo defines a useful equals, and the worst outcome of identity is one extra window for an equal entry.

When callPopup is null a window is always built, so a leftover callPopupEntry cannot cause wrong reuse. The comments that promise a single window until dismissal need to change too. A test should pin down three cases: same entry reuses the window, another entry replaces a hidden window, and another entry leaves a visible window in place.

@@ -4,7 +4,8 @@
  * chat. PriceCalendarUtil.isTour2(presenter) picks one of two paths. The tour2 path shows a new
  * CallPopupWindowV2 when calling or IM is available. The other path shows a cached CallPopupWindow
  * with pre-sale and after-sale numbers, but only when calling is possible. That window is built
- * once in showCallPopup and reused until dismissCallPopup clears it; numbers are dialed through
+ * once per IMEntryInfo in showCallPopup and reused until a click brings another entry or
+ * dismissCallPopup clears it; numbers are dialed through
  * Bus "call/goCall".
  */
 package ctrip.android.tour.priceCalendar.delegates
@@ -36,10 +37,14 @@
 ) {
 
     /**
-     * Created on the first call-popup click and kept afterwards, so later clicks reuse this window
-     * with the imEntryInfo and listener it was built with. Only dismissCallPopup resets it.
+     * Created on the first call-popup click and reused by later clicks that bring the same
+     * imEntryInfo. A click with another entry replaces it, and dismissCallPopup resets it.
      */
     private var callPopup: CallPopupWindow? = null
+    /**
+     * The entry callPopup was built with, compared by identity to detect a newer binding.
+     */
+    private var callPopupEntry: IMEntryInfo? = null
     /**
      * Stays true until the group chat has been started automatically once, so later bindEntry
      * calls do not start it again.
@@ -137,9 +142,11 @@
         presenter: PriceCalendarPresenter
     ) {
         val productId = "${PriceCalendarUtil.getBasicInfo2(presenter)?.productId}"
-        // The listener closes over this first imEntryInfo and activity, so the dialed numbers come
-        // from the binding that created the window.
-        if (callPopup == null) {
+        // The listener closes over imEntryInfo and activity, so a hidden window built for another
+        // entry is replaced. A visible one is kept, so that dismissCallPopup can still close it.
+        val cached = callPopup
+        if (cached == null || (!cached.isShowing && callPopupEntry !== imEntryInfo)) {
+            callPopupEntry = imEntryInfo
             callPopup = CallPopupWindow(
                 activity,
                 imEntryInfo,
